The hints for alarm rule fields don't tell people what they may enter. Where a field takes a value from a fixed list, the hint only says to enter or pick one of the options, without naming them. The interval duration hint asks for an integer but gives no range, and the delay hint offers 0-172800 while validation starts at 1. Each of these hints should state exactly the options or range that validation accepts, and the two should not be able to drift apart. Validation itself, including its error messages, must stay as it is.

Two maps describe the same alarm rule fields. ALARM_RULE_COMMENT_MAP holds the hint a person reads, and ALARM_RULE_VALIDATION_MAP holds what is accepted. Every value in them is typed by hand, so nothing ties a hint to the rule it is meant to explain. The alarm rule Excel operations and the thing model alarm rules both take these maps whole, so whatever the hint leaves out is probably left out for the person filling in the sheet as well.

The gap is plainest for the list fields. For 报警级别 the hint reads "1.只能输入或选择选项内容\n2.必填", which says a value must come from the options and then doesn't name any. The validation entry for the same field carries 关键, 重要, 一般, 次要 and 提示. The confirmation, input mode, alarm mode and interval unit fields follow the same pattern: the answer is in one map and the question in the other.

The two integer fields have a related problem. 报警间隔时间-时长 is validated with 1 and 100 and the message "输入范围为1到100", but its hint ends with "请填写整数" and gives no limits. 报警延迟时间(s) is worse, because its hint states a range that is wrong: it says 0-172800, while the validation carries 1 and 172800 and an error message that also starts at 1. Someone who follows the hint and enters 0 is outside the range the validation declares.

I could simply type the options into the hint strings and change the 0 to a 1. That would read correctly today, but it would leave a second copy of every list, and the delay field already shows what happens to second copies. I prefer to hold each option list and each bound once, as a private constant, and have both maps read it. Adding a sixth alarm level then changes the hint and the validation together.

Another route is to derive the hint from the validation map by looking up the entry and inspecting its first element. I decided against it. The hint map is declared first, so it would have to move or be filled in later, and the code would need casts out of a List<Object> whose layout depends on a numeric code. Named constants keep both maps readable as plain tables.

Three small private helpers build the text. optionHint keeps the present wording and appends a full-width colon and the options joined with "、". rangeHint yields the "请输入…的整数" phrase the delay hint already uses, and rangeError yields the "输入范围为…到…" message. Each entry still supplies its own numbering and its own trailing remark, such as 必填 or 默认否, because those differ from field to field. The input mode hint has no numbering today and stays that way.

Declaration order matters here. The option arrays are not compile-time constants, and static fields are initialized in textual order, so if they sat below the maps, optionHint would receive null while the class loads and the whole class would fail to initialize. I place them ahead of the first map and say so in the comment. The int bounds would be safe anywhere, but they belong next to the arrays.

Take 报警级别 as a worked example. Under the present lines its hint is "1.只能输入或选择选项内容\n2.必填". Under the new ones it is "1.只能输入或选择选项内容：关键、重要、一般、次要、提示\n2.必填". Its validation value is still a list of the number 3 and a String array with the same five entries in the same order. Passing a String[] variable as the second argument gives the same shape as the inline array, since the first argument is a number and the array therefore remains a single element.

The delay field shows the numeric side. Its hint goes from "1.请输入0-172800的整数\n2.选填" to "1.请输入1-172800的整数\n2.选填". The validation list still holds 1, 0, 1, 172800 and "输入范围为1到172800", with the last string now assembled from the same two bounds. I align the hint to the validation and not the reverse, because accepting 0 would change what a sheet may contain, and an optional field can already be left blank when no delay is wanted. The duration hint similarly goes from "2.请填写整数" to "2.请输入1-100的整数".

For callers, the names, types and keys of both maps stay put, and the only visible difference is the text of seven hints. Those texts mostly get longer, so it still has to be checked that wherever they are displayed, probably a cell comment, there is room for the longest of them. The arrays are private, though the validation map still hands out references to them, just as it hands out its inline arrays now. The hint strings are built once at class load, so they would not follow a later change to an array's contents.

Some neighbouring oddities I leave alone on purpose. The hint key 与报警同事上报的属性ID is spelled differently from the validation key 与报警同时上报的属性ID, and the validation for 报警ID carries 128 beside a message that says 64. Correcting the first changes a map key that other code may look up, and the second needs a decision about which length is right. Neither concerns options or integer ranges, so they deserve separate treatment.

A test should walk the validation map, take every entry whose first element is 3, and assert that the hint under the same key contains each string of its array. For the two integer fields it should assert that the hint contains the third and fourth elements joined by a hyphen. It should also pin the complete validation lists for the delay and duration fields, messages included, so that building the message from the bounds cannot quietly alter it. One exact comparison of the 报警级别 hint is enough to fix the separator and the numbering.

@@ -116,6 +116,54 @@
     public static String DATABASE_ALARM = "sie_alarm";
 
     /**
+     * Allowed options of the alarm rule fields that are picked from a list. Both maps below read
+     * them, so the hint of such a field names the options its validation accepts. They have to be
+     * declared before the maps, because static fields are initialized in textual order.
+     */
+    private static final String[] ALARM_LEVEL_OPTIONS = {"关键", "重要", "一般", "次要", "提示"};
+
+    private static final String[] MANUAL_CONFIRM_OPTIONS = {"是", "否"};
+
+    private static final String[] RULE_INPUT_MODE_OPTIONS = {"简单规则", "复杂规则"};
+
+    private static final String[] ALARM_MODE_OPTIONS = {"仅报警一次", "持续报警"};
+
+    private static final String[] INTERVAL_UNIT_OPTIONS = {"秒", "分钟", "小时", "天"};
+
+    /**
+     * Lowest and highest value of the alarm rule fields that take an integer, also read by both
+     * maps.
+     */
+    private static final int DELAY_SECONDS_MIN = 1;
+
+    private static final int DELAY_SECONDS_MAX = 172800;
+
+    private static final int INTERVAL_MIN = 1;
+
+    private static final int INTERVAL_MAX = 100;
+
+    /**
+     * Hint text for a field that is picked from a list, naming every option.
+     */
+    private static String optionHint(String[] options) {
+        return "只能输入或选择选项内容：" + String.join("、", options);
+    }
+
+    /**
+     * Hint text for a field that takes an integer from min to max.
+     */
+    private static String rangeHint(int min, int max) {
+        return "请输入" + min + "-" + max + "的整数";
+    }
+
+    /**
+     * Validation error message for a field that takes an integer from min to max.
+     */
+    private static String rangeError(int min, int max) {
+        return "输入范围为" + min + "到" + max;
+    }
+
+    /**
      * Built with double-brace initialization, which creates an anonymous HashMap subclass. The
      * reference is final, but the entries stay mutable. Each value is a hint whose numbered rules
      * are separated by \n.
@@ -124,22 +172,22 @@
         {
             put("报警名称", "请输入报警名称，必填");
             put("报警ID", "1.最大长度为64，支持字母、数字或者“_”\n2.选填, 存在就更新，不存在则新增");
-            put("报警级别", "1.只能输入或选择选项内容\n2.必填");
-            put("报警触发后需手动确认", "1.只能输入或选择选项内容\n2.选填，默认否");
-            put("报警延迟时间(s)", "1.请输入0-172800的整数\n2.选填");
+            put("报警级别", "1." + optionHint(ALARM_LEVEL_OPTIONS) + "\n2.必填");
+            put("报警触发后需手动确认", "1." + optionHint(MANUAL_CONFIRM_OPTIONS) + "\n2.选填，默认否");
+            put("报警延迟时间(s)", "1." + rangeHint(DELAY_SECONDS_MIN, DELAY_SECONDS_MAX) + "\n2.选填");
             put("与报警同事上报的属性ID", "1.可输入多个属性，ID之间以用半角逗号“,”隔开\n2.选填");
             put("报警原因", "1.最大长度为500\n2.选填");
             put("解决方案", "1.最大长度为500\n2.选填");
             put("报警标签", "1.最大长度为64,标签之间用半角逗号“,”隔开，标签最多为20个，\n2.选填");
-            put("报警触发规则-输入方式", "只能输入或选择选项内容");
+            put("报警触发规则-输入方式", optionHint(RULE_INPUT_MODE_OPTIONS));
             put("报警触发规则-简单规则", "1.当选择简单报警规则时使用，逆波兰表达式的大JOSN\n 2.不允许修改，只能导入导出");
             put("报警触发规则-复杂规则", "1.当选择【复杂规则】时填写\n, 2.请用规则表达式填写  \n,3.规则表达式填写参考Groovy语法");
             put("报警解除规则", "1..请用规则表达式填写  \n,2.规则表达式填写参考Groovy语法");
             put("报警条件联动", "1.报警条件联动配置\n2.不允许修改，只能导入导出");
-            put("报警方式", "1.只能输入或选择选项内容\n2.选填，默认仅报警一次");
-
-            put("报警间隔时间-时长", "1.当且仅当【报警方式】选择【持续报警】时填写\n2.请填写整数");
-            put("报警间隔时间-单位", "1.当且仅当【报警方式】选择【持续报警】时填写\n2.只能输入或选择选项内容");
+            put("报警方式", "1." + optionHint(ALARM_MODE_OPTIONS) + "\n2.选填，默认仅报警一次");
+
+            put("报警间隔时间-时长", "1.当且仅当【报警方式】选择【持续报警】时填写\n2." + rangeHint(INTERVAL_MIN, INTERVAL_MAX));
+            put("报警间隔时间-单位", "1.当且仅当【报警方式】选择【持续报警】时填写\n2." + optionHint(INTERVAL_UNIT_OPTIONS));
         }
     };
 
@@ -157,22 +205,22 @@
         {
             put("报警名称", Arrays.asList(6, 7, 128, null, "长度不能大于128"));
             put("报警ID", Arrays.asList(6, 7, 128, null, "长度不能大于64"));
-            put("报警级别", Arrays.asList(3, new String[]{"关键", "重要", "一般", "次要", "提示"}));
-            put("报警触发后需手动确认", Arrays.asList(3, new String[]{"是", "否"}));
-            put("报警延迟时间(s)", Arrays.asList(1, 0, 1, 172800, "输入范围为1到172800"));
+            put("报警级别", Arrays.asList(3, ALARM_LEVEL_OPTIONS));
+            put("报警触发后需手动确认", Arrays.asList(3, MANUAL_CONFIRM_OPTIONS));
+            put("报警延迟时间(s)", Arrays.asList(1, 0, DELAY_SECONDS_MIN, DELAY_SECONDS_MAX, rangeError(DELAY_SECONDS_MIN, DELAY_SECONDS_MAX)));
             put("与报警同时上报的属性ID", Arrays.asList(6, 7, 10000, null, "长度不能大于10000"));
             put("报警原因", Arrays.asList(6, 7, 500, null, "长度不能大于500"));
             put("解决方案", Arrays.asList(6, 7, 500, null, "长度不能大于500"));
             put("报警标签", Arrays.asList(6, 7, 2580, null, "长度不能大于2580"));
-            put("报警触发规则-输入方式", Arrays.asList(3, new String[]{"简单规则", "复杂规则"}));
+            put("报警触发规则-输入方式", Arrays.asList(3, RULE_INPUT_MODE_OPTIONS));
             put("报警触发规则-简单规则", Arrays.asList(6, 7, 50000, null, "长度不能大于50000"));
             put("报警触发规则-复杂规则", Arrays.asList(6, 7, 50000, null, "长度不能大于50000"));
             put("报警解除规则", Arrays.asList(6, 7, 50000, null, "长度不能大于50000"));
             put("报警条件联动", Arrays.asList(6, 7, 50000, null, "长度不能大于50000"));
 
-            put("报警方式", Arrays.asList(3, new String[]{"仅报警一次", "持续报警"}));
-            put("报警间隔时间-时长", Arrays.asList(1, 0, 1, 100, "输入范围为1到100"));
-            put("报警间隔时间-单位", Arrays.asList(3, new String[]{"秒", "分钟", "小时", "天"}));
+            put("报警方式", Arrays.asList(3, ALARM_MODE_OPTIONS));
+            put("报警间隔时间-时长", Arrays.asList(1, 0, INTERVAL_MIN, INTERVAL_MAX, rangeError(INTERVAL_MIN, INTERVAL_MAX)));
+            put("报警间隔时间-单位", Arrays.asList(3, INTERVAL_UNIT_OPTIONS));
         }
     };
 
